Email links are not handled properly. When a banner or a page in the in-app WebView links to a mailto address, the link is sent to a generic view intent. That may open an app that has nothing to do with mail. On a device with no app for it, the user only gets an "app not found" message and never sees the address. Phone links already do better: they open a dialer or show the number in a dialog. Mail links should behave the same way. They should open a mail app when one exists, and otherwise show the readable address so the user can still write to it.

Today startActivityForUri gives tel uris special treatment through checkForTelUri and sends everything else to getTargetClassFromUrl. A mailto uri is opaque, so its getPath() is null. The handler's own comments say a null path becomes empty, matches no fragment and ends as EXTERNAL. That route fires a plain ACTION_VIEW. If startActivity throws, a dialog with R.string.app_name and R.string.app_not_found is shown and the method returns true. So a mailto link is never left to the WebView, but it is never really served either. ACTION_VIEW on a mailto uri is not aimed at mail apps in particular, and the fallback tells the user nothing about where the link wanted to write.

The tel branch is the model to follow, because it already solves the same problem for phone numbers. It builds a dedicated intent, checks queryIntentActivities before calling startActivity, and if nothing answers it shows the number in a dialog built with Util.getDefaultMaterialAlertDialog. I add a sibling check, checkForMailUri, and call it right after the tel check with the same early return. Keeping it a separate method, rather than making checkForTelUri generic over schemes, keeps the tel-specific prefix stripping and its comment intact. It also avoids a shared method that has to switch on the scheme anyway to choose the intent action, the title and the way the shown text is extracted.

For the intent I use ACTION_SENDTO with the uri as it came, since that action with a mailto uri is answered by mail apps only. The recipient, subject and body the link carries stay in the uri, so a launched mail app receives them unchanged. Like the tel branch, I query the package manager first, so startActivity is only called when something will handle it and no exception path is needed.

The fallback text needs more care than the tel case. There the whole uri string is cut after "tel:". A mailto uri often carries a query such as ?subject=Hi, and its address may be percent-encoded. So I take getSchemeSpecificPart(), which is already decoded and excludes the scheme, and cut it at the first '?'. I guard a null result with an empty string so the message call always gets text. There is no string resource for an email title, and adding one belongs to resources, not to this class. So the dialog uses R.string.app_name as its title, as the EXTERNAL failure dialog already does, with an OK button and no action.

Some examples. For mailto:x%40y?subject=Hi, the present code hands the uri to ACTION_VIEW. With no app it shows "app not found". With the new code and a mail app installed, ACTION_SENDTO opens it with the subject prefilled. Without one, a dialog shows x@y. For tel:123 nothing changes, because the tel check runs first and returns true. An https uri with a /book/ path still reaches getTargetClassFromUrl, because its scheme is not mailto.

Edge cases. The scheme match is exact and case-sensitive, the same as the tel check. A MAILTO: uri therefore keeps today's ACTION_VIEW route and does not behave differently from TEL:. Several comma-separated recipients are shown as one line. A mailto with no address at all, for example mailto:?subject=Hi, gives an empty message in the dialog, which is harmless. The new check returns true in every mailto case. That matches the tel contract, so the WebView client keeps treating the link as handled and does not try to load it itself.

Callers see only one difference: mailto links now go to a mail app or to the address dialog instead of the generic view intent. startActivityForSearch only ever builds a BOOK uri, and getSearchUrl and getTargetClassFromUrl are untouched, so the search test and the booking routing keep their results. The file's header comment lists how each kind of uri is routed, so it needs a line about mailto.

A test should pin down three things. A mailto uri with a resolvable ACTION_SENDTO target starts exactly that intent with the original uri. Without a target, the dialog message is the decoded address with the query dropped. A tel uri and an ordinary http uri follow their present paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a uri to the right place in the app. tel uris open a dialer or show the number in a
- * dialog, paths matching known booking, contact, booking-management, about or conditions fragments
- * open an in-app activity, privacy links go to PrivacyLoader, and any other path goes to an
+ * dialog, mailto uris open a mail app or show the address in a dialog, paths matching known
+ * booking, contact, booking-management, about or conditions fragments open an in-app activity,
+ * privacy links go to PrivacyLoader, and any other path goes to an
  * external ACTION_VIEW. getTargetClassFromUrl classifies the uri into a UriTargetActivityData, and
  * startActivityForUri acts on it. startActivityForSearch first builds a booking uri from a Search
  * and may send it to the native hotel list instead. A false result tells the caller to show the
@@ -41,6 +42,7 @@
 
 	private static final String TEL_SCHEME = "tel";
 	private static final String TEL_SCHEME_COMPLETE = TEL_SCHEME + ":";
+	private static final String MAILTO_SCHEME = "mailto";
 
 	/**
 	 * Returns true for every tel uri, whether a dialer launched or the dialog was shown, so
@@ -76,6 +78,39 @@
 	}
 
 	/**
+	 * Returns true for every mailto uri, whether a mail app launched or the dialog was shown, so
+	 * callers stop there; like the tel check, the scheme match is exact and case-sensitive, and a
+	 * null scheme returns false.
+	 */
+	private static boolean checkForMailUri(@NonNull final Context context, @NonNull final Uri uri,
+											 @Nullable final AmimirDialogInterface dialogInterface) {
+		final var scheme = uri.getScheme();
+		if (scheme == null || !scheme.equals(MAILTO_SCHEME))
+			return false;
+		// ACTION_SENDTO with a mailto uri is answered only by mail apps; the uri keeps any
+		// recipients, subject or body it carries.
+		final var intent = new Intent(Intent.ACTION_SENDTO, uri);
+		if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			context.startActivity(intent);
+			return true;
+		}
+		// Show the decoded address without the scheme or any query, e.g. mailto:x%40y?subject=Hi
+		// is shown as x@y.
+		var address = uri.getSchemeSpecificPart();
+		if (address == null)
+			address = "";
+		final var queryStart = address.indexOf('?');
+		if (queryStart >= 0)
+			address = address.substring(0, queryStart);
+		var dialog = Util.getDefaultMaterialAlertDialog(context)
+				.positive(android.R.string.ok, null)
+				.title(R.string.app_name)
+				.message(address);
+		dialog.show(dialogInterface);
+		return true;
+	}
+
+	/**
 	 * Builds BOOK?start=<checkin>&end=<checkout>&text=<destination> and appends the destination
 	 * and distribution query strings as they are returned, so they must supply their own &
 	 * separators. The destination is form-encoded, e.g. San Sebastián becomes San+Sebasti%C3%A1n.
@@ -210,6 +245,8 @@
 			return false;
 		}
 		if (checkForTelUri(context, uri, dialogInterface))
+			return true;
+		if (checkForMailUri(context, uri, dialogInterface))
 			return true;
 
 		// The caller's concrete class lets getTargetClassFromUrl avoid relaunching the activity
